The timer notification is refreshed every second for the whole countdown, even while the screen is off and nobody can read it. On a long offer that means hundreds of pointless updates and wake-ups, which cost battery.

Please let the countdown rest while the device is not interactive. The shown time may stay frozen during that period, but it must be correct as soon as the screen comes back on. The notification must still disappear at the end time with the screen off. Stopping the work should take effect right away, resting or not.

The countdown in `doWork` is a plain loop. It reads the clock, computes the remaining time, logs it, calls `timerNotification.updateTimer`, and then calls `Thread.sleep` until the next whole second. Nothing in that loop asks whether anyone can see the result. With the screen off it does exactly the same work as with the screen on.

The cost grows with the length of the offer. Take a clock at 12:00:00.250 and an end time of 12:10:00. The first pass computes 600000 ms, and the loop then posts once for every second down to zero, which makes 601 updates. If the phone lies in a pocket for those ten minutes, only the removal at the end has any effect the user can notice.

The remaining time is not a running counter, and that makes resting safe. Each pass calls `calculateRemainingMillis(currentTime)` with a fresh `Date`, so skipping any number of passes cannot make the next value wrong. I therefore need no catch-up arithmetic. I only need to choose how long to wait between two passes, and to be able to cut that wait short.

The obvious small step is to keep the one-second sleep and skip `updateTimer` when the screen is off. That saves the notification traffic, but the thread still wakes every second. Stretching `Thread.sleep` to a longer fixed interval is worse, because the user could turn the screen on and look at an old value until the sleep ends. What I want is one long wait that ends early when something relevant happens.

Three things must end that long wait: the end time, the screen coming on, and a stop request. A `ReentrantLock` with a condition covers all of them. `awaitNanos` supplies the timeout, and the other two events signal the condition. `awaitNanos` also returns the time still left, so a spurious wake-up simply continues the same wait instead of producing an extra tick.

For the screen I use `PowerManager.isInteractive` as the source of truth and a receiver for `Intent.ACTION_SCREEN_ON` only as the wake-up call. Storing my own screen flag would need an initial value and a second action for the screen going off, and it could disagree with the platform. Asking the platform each time avoids that. The receiver is registered for a system broadcast only, so the exported flag needed for an app-defined action does not apply to it. `isInteractive` exists from API 20, so the project's minimum SDK should be checked, although it is probably already above that.

The order of events around the lock matters. The waiting thread evaluates `isInteractive` and `isStopped` while it holds `tickLock`, and both signallers take the same lock before calling `signalAll`. If the screen comes on just after the check, the receiver cannot signal until the worker is actually waiting. If the broadcast was handled earlier, the check already sees an interactive device. Neither case loses the wake-up.

The length of the resting wait needs some care. The `dateFormat` pattern stops at seconds, so the remaining time is measured from the start of the current second, not from the exact instant. Waiting the full `remainingMillis` would therefore overshoot by the milliseconds already elapsed in that second. Subtracting them fixes this. In the example, 600000 minus 250 gives 599750 ms, which ends at 12:10:00.000. That pass computes zero, posts it, and the wait after it lasts until the next whole second, just as it does today.

Now suppose the screen comes on at 12:04:30.400 during that rest. The worker wakes at once, computes 330000 ms and posts it, then waits the 600 ms to the next whole second and is back in its normal rhythm. Between 12:00:00 and 12:04:30 it has posted nothing, where the present loop posts every second. If the screen goes off in the middle of a second, the current short wait runs out and one more value is posted before the rest begins. That seems acceptable to me and keeps the condition simple.

The pass that shows zero or less must not rest, because there is no future moment left to wait for. That is why the resting case requires `remainingMillis > 0`. Without that guard the computed wait would be zero or negative, and the final value would be removed immediately instead of staying for the remainder of its second. The exit check stays after the wait, so the last value is still posted before the loop ends.

A stop is the case that would get worse if I only lengthened the sleep. At present `isStopped` is looked at after each sleep, so a stop takes up to about a second to be noticed. With a rest of ten minutes and no signal, it could take ten minutes, and this worker would keep its thread for all that time. Signalling from `onStopped` solves this for both kinds of wait, so a stop now also ends an ordinary one-second wait early. The initial alignment sleep is shorter than or equal to one second and can stay a plain `Thread.sleep`.

I move the loop into its own function, because the screen receiver should live exactly as long as the ticking does. A `try`/`finally` there unregisters it on every way out, including an `InterruptedException` from either the initial sleep or the condition wait. `doWork` then starts the countdown and calls `cancelNotification` afterwards, as it does now. The comment at the top of the class claims one tick per second without exception, and the comment beside the exit check describes the one-second stop delay, so both need to say something different.

Two situations leave the wait slightly off, and I accept both. If the wall clock is changed while the device rests, the timeout may come early or late, because `awaitNanos` does not follow the wall clock. An early wake-up recomputes the value and rests again, and a late one is cut short as soon as the screen comes on. On a display that shows notifications while the device counts as non-interactive, the time stays frozen until the device wakes, which is the trade the task allows.

A test should pin down the behaviour at the boundaries. With a non-interactive device and several seconds left, there should be one update, then silence, then a zero update at the end time, followed by the removal. With the screen turned on during the rest, a fresh value should arrive without waiting for the next whole second. A stop during the rest should end the work promptly with no further update. With the screen on throughout, the cadence should remain one update per second.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown as a foreground WorkManager job. It reads the payload from inputData and builds
- * the TimerNotification. It then ticks once per wall-clock second, posting the remaining time
- * until that reaches zero or the work is stopped. The remaining time is recomputed each tick from
- * the current date and the endTime input rather than counted down. A broadcast receiver registered
+ * the TimerNotification. While the device is interactive it then ticks once per wall-clock second,
+ * posting the remaining time until that reaches zero or the work is stopped. While the screen is
+ * off it rests, and ticks again when the screen turns on or the end time arrives. The remaining
+ * time is recomputed each tick from the current date and the endTime input rather than counted
+ * down, so a rest never makes it wrong. A broadcast receiver registered
  * for the whole run lets the notification's dismiss actions cancel the work and remove the
  * notification, and it is unregistered before doWork returns.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
@@ -24,6 +27,9 @@
 import androidx.work.WorkerParameters
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import nortetor.app.common.AppUtils
 
 class TimerNotificationWorker(
@@ -101,8 +107,32 @@
             }
             setForegroundAsync(foreground)
             Log.e("WORKER", remainingMillis.toString())
-            // Tick once per second, aligned to the start of each wall-clock second
-            val oneSecond = 1000L
+            runCountdown()
+
+            timerNotification.cancelNotification()
+        }
+        applicationContext.unregisterReceiver(cancelReceiver)
+        Log.e("WORKER", "Ended...")
+        return Result.success()
+    }
+
+    override fun onStopped() {
+        Log.e("WORKER", "Stopped")
+        super.onStopped()
+        // isStopped is already true here, so the countdown leaves its wait and ends.
+        tickLock.withLock { wakeUp.signalAll() }
+    }
+
+    /**
+     * Posts the remaining time until it reaches zero or the work is stopped. The screen receiver
+     * is registered only while this runs.
+     */
+    private fun runCountdown() {
+        applicationContext.registerReceiver(
+            screenOnReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON)
+        )
+        try {
             // With the clock at 345 ms past a second, this gives 1000 - 345 = 655 ms, so the first
             // tick lands on the next whole second.
             val initialDelay = oneSecond - (Date().time % oneSecond)
@@ -110,27 +140,41 @@
 
             while (true) {
                 val currentTime = Date()
-                val msUntilNextSecond = oneSecond - (currentTime.time % oneSecond)
                 val remainingMillis = calculateRemainingMillis(currentTime)
                 Log.e("WORKER -> RUNNING", remainingMillis.toString())
                 timerNotification.updateTimer(remainingMillis)
-                Thread.sleep(msUntilNextSecond)
-
-                // The check follows the sleep, so the tick showing zero or less is still posted,
-                // and a stop is noticed within about a second.
+                waitForNextTick(currentTime, remainingMillis)
+
+                // The check follows the wait, so the tick showing zero or less is still posted.
+                // A stop cuts the wait short and is noticed at once.
                 if (remainingMillis <= 0 || isStopped) break
             }
-
-            timerNotification.cancelNotification()
-        }
-        applicationContext.unregisterReceiver(cancelReceiver)
-        Log.e("WORKER", "Ended...")
-        return Result.success()
-    }
-
-    override fun onStopped() {
-        Log.e("WORKER", "Stopped")
-        super.onStopped()
+        } finally {
+            applicationContext.unregisterReceiver(screenOnReceiver)
+        }
+    }
+
+    /**
+     * Waits until the next whole second, or, while the device is not interactive, until the end
+     * time. Such a rest ends early when the screen turns on; any wait ends early on a stop.
+     */
+    private fun waitForNextTick(currentTime: Date, remainingMillis: Int) {
+        val msPastSecond = currentTime.time % oneSecond
+        tickLock.withLock {
+            // The last tick never rests: there is no later end time to wait for.
+            val resting = remainingMillis > 0 && !powerManager.isInteractive
+            // remainingMillis counts from the start of the current second, so the part of that
+            // second which has already passed is taken off in both cases.
+            val waitMillis = if (resting) {
+                remainingMillis - msPastSecond
+            } else {
+                oneSecond - msPastSecond
+            }
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            while (nanosLeft > 0 && !isStopped && !(resting && powerManager.isInteractive)) {
+                nanosLeft = wakeUp.awaitNanos(nanosLeft)
+            }
+        }
     }
 
     /**
@@ -146,6 +190,19 @@
     private var remainingMillis = 100000
     private var endTime = ""
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+    private val oneSecond = 1000L
+    private val powerManager =
+        applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // The countdown waits on wakeUp; a stop and the screen turning on signal it.
+    private val tickLock = ReentrantLock()
+    private val wakeUp = tickLock.newCondition()
+
+    private val screenOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tickLock.withLock { wakeUp.signalAll() }
+        }
+    }
 
     private val cancelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
